On the intro screen the row of dots under the pager only reports which page is showing. Tapping a dot does nothing, so the only way to reach the page with the start button is to swipe through every image. Before the first swipe, the dots also rely entirely on whatever the layout happens to show.

Wanted:
- Tapping a dot jumps straight to that page. This matters most for people who open the screen again from the settings and just want to get past it.
- The dot for the page shown on opening is lit from the start.

Today `onCreate` fills `pageDots` with the three dot views `page0` to `page2` and sets up the pager. A `SimpleOnPageChangeListener` repaints the dots in `onPageSelected`: the dot whose index equals the position gets `page_now`, and the others get `page`. That is the only link between dots and pager, and it runs one way only. The dots have no click listeners, so they are pure indicators.

The existing comment also admits that before any swipe the dots keep what the layout gives them. Nothing in the code decides the initial state. If the layout does not mark `page0` as current, the screen opens with no lit dot or a wrong one.

The screen is reached both on first launch and from the settings. A returning user who only wants the last page has to swipe twice. A tap on the last dot is the obvious shortcut, since the dots already sit there as a page index.

I considered adding a skip button to the image pages instead. That would need a new view in `whats_new_item`, and it would put a second way out next to `clickStart`. Tappable dots reuse views that already exist, need no layout changes, and still lead the user to the last page's own button. The entry logic in `clickStart` is untouched.

To let a click listener drive the pager, the pager must be reachable from it. The local `ViewPager viewPager` becomes a field that is assigned in `onCreate`. Each dot gets a `View.OnClickListener` that calls `viewPager.setCurrentItem(target)`, where `target` is a final copy of the loop index. Setting a click listener makes an `ImageView` clickable, so nothing else is needed on the views.

The repaint loop moves out of the anonymous listener into a private `updateDots(int)`. The listener calls it, and `onCreate` also calls it once with `viewPager.getCurrentItem()` after the adapter is set. That gives the dots a defined starting state instead of a layout-dependent one. On a fresh start the current item is 0. After a configuration change the pager probably restores its item after `onCreate` and fires `onPageSelected` then, which still goes through `updateDots`.

One edge case is a mismatch between the dots and the pages. There are always exactly three dots, while the page count is `NEW_FEATURE_IMAGES.length + 1`. If the array shrank to one image, `page2` would have no page, and `setCurrentItem(2)` would be clamped to the last page. That would make the dot lie about where it leads. So the listener loop skips any dot whose index is not below `pages.size()`; such a dot simply stays inert.

Tapping the dot of the page already shown calls `setCurrentItem` with the current item. That selects nothing new and changes nothing, which is fine. The header comment gains a note on tapping and the dot comment is reworded, because "before any swipe, the dots keep whatever the layout gives them" would no longer describe the behaviour.

For example, with the present two images there are three pages. Opening the screen now lights `page0` explicitly and dims `page1` and `page2`. Previously the result depended on the layout. Tapping `page2` while on page 0 used to do nothing. Now it scrolls to position 2 and `onPageSelected(2)` lights `page2`. The last page with the start button is then showing, and `clickStart` behaves as before.

A test should pin down three things. The initial dot state after `onCreate` should have only `page0` using `page_now`. A click on `page2` should leave `getCurrentItem()` at 2 with that dot lit. A click on a dot beyond the page count should leave the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the intro pager: one inflated page per NEW_FEATURE_IMAGES entry, then a final page. An
- * inline PagerAdapter shows these prebuilt views, and a row of dots follows the selected page. The
+ * inline PagerAdapter shows these prebuilt views, and a row of dots follows the selected page;
+ * tapping a dot jumps to its page. The
  * last page's button calls clickStart, which opens Login only when no token is held and then
  * closes this screen.
  */
@@ -32,6 +33,7 @@
 	private static final int[] NEW_FEATURE_IMAGES = {R.drawable.whats_new_1, R.drawable.whats_new_2};
 	private List<View> pages = new ArrayList<View>();
 	private ImageView[] pageDots;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
 		pageDots = new ImageView[] {(ImageView) findViewById(R.id.page0),
 				(ImageView) findViewById(R.id.page1), (ImageView) findViewById(R.id.page2)};
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -80,14 +82,33 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < pageDots.length; i++) {
-					// Dot i is lit only when i equals the page; at position 2, page2 shows
-					// page_now and the others show page. Before any swipe, the dots keep whatever
-					// the layout gives them.
-					pageDots[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
-				}
+				updateDots(position);
 			}
 		});
+		for (int i = 0; i < pageDots.length; i++) {
+			final int target = i;
+			// A dot without a page behind it would be clamped to the last page by the pager, so
+			// only dots that match a real page react to taps.
+			if (target >= pages.size()) {
+				continue;
+			}
+			pageDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(target);
+				}
+			});
+		}
+		// Light the dot of the page shown first instead of relying on the layout.
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	private void updateDots(int position) {
+		for (int i = 0; i < pageDots.length; i++) {
+			// Dot i is lit only when i equals the page; at position 2, page2 shows page_now and
+			// the others show page.
+			pageDots[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
+		}
 	}
 
 	/**
